The FTP deploy element doesn't model two switches that Phing's task accepts: skipOnSameSize and rawdatafallback. Build files that use them get no typed value for either, and probably no completion. Both should be recognised as boolean attributes, with everything already modelled left unchanged.

The element declares each attribute as an abstract getter with an Attribute annotation, and the DOM framework supplies the value. The boolean switch clearFirst is modelled this way, and so is the text attribute filemode. Nothing is declared for skipOnSameSize or rawdatafallback, although Phing's FTP deploy task accepts both. Code working on this element therefore has no getter to ask, and the editor probably treats the names as unknown. That last effect depends on how the plugin uses the model, so it still has to be checked.

I declare two more getters returning GenericAttributeValue of Boolean, in the same form as getClearFirst. Reading the raw XML attribute wherever it is needed would bypass the typed conversion the other attributes already get. A String value would also be wrong, since these are on/off switches and callers would have to parse the text themselves. I put getSkipOnSameSize beside getClearFirst because both affect what happens to files on the server, and getRawDataFallback after getFileMode. Its XML name is all lower case, as filemode is, while the getter keeps camel case, so the annotation has to spell the name out.

With skipOnSameSize="true", the present element offers no typed access at all; afterwards getSkipOnSameSize().getValue() gives true. With rawdatafallback="false", there is likewise nothing to call now, and afterwards getRawDataFallback().getValue() gives false. When either attribute is absent, the value is null rather than false. I say so in the comments, because a caller that unboxes it directly would fail. I don't substitute a default, since the model should report what the build file says.

Neither attribute is marked Required, so a build file that omits them is still valid. A test should pin down both exact XML spellings, true and false for each, and the null value when the attribute is missing. It is also worth checking that clearFirst and filemode still resolve next to the new attributes. Any subclass that implements this abstract class by hand would need the two methods, but the framework probably provides the only implementation.

@@ -68,6 +68,14 @@
   public abstract GenericAttributeValue<Boolean> getClearFirst();
 
   /**
+   * Tells the task to skip files whose size on the server already matches the local one. The value
+   * is null, not false, when the attribute is absent.
+   */
+  @Attribute("skipOnSameSize")
+  @NotNull
+  public abstract GenericAttributeValue<Boolean> getSkipOnSameSize();
+
+  /**
    * Returns every fileset child tag in document order, or an empty list when there are none.
    */
   @SubTagList("fileset")
@@ -95,6 +103,14 @@
   @Attribute("filemode")
   @NotNull
   public abstract GenericAttributeValue<String> getFileMode();
+
+  /**
+   * Switches the task's raw data fallback on or off. The attribute name is all lower case, like
+   * filemode. The value is null, not false, when the attribute is absent.
+   */
+  @Attribute("rawdatafallback")
+  @NotNull
+  public abstract GenericAttributeValue<Boolean> getRawDataFallback();
 
   @Attribute("depends")
   @NotNull
